The errand screen can drop the chosen receiver address when the host sends a "clean_receiver_address" event. It has no way to drop the chosen pickup address. Once a pickup address is set, it stays until the screen is rebuilt. The add-new view for pickup then keeps opening the address book instead of the new-address form.

The host should be able to empty the pickup slot the same way, with a "clean_get_address" event. The pickup texts, and the colour of its name and phone line, should go back to what the layout showed before anything was chosen.

Today the fragment keeps two slots, addressBeanGet for the pickup and addressBeanReceiver for the receiving end. handlerEventMessage fills one of them from an "add_address" or "select_address" event, picked by addressFlag. The only other event it understands is "clean_receiver_address". That event sets addressBeanReceiver to null and puts the two receiver placeholders back from R.string.send_to_where and R.string.click_complete_receiver_address. Nothing ever sets addressBeanGet back to null. After the first pickup address arrives, the pickup slot stays filled for the life of the fragment.

That matters in two places. The viewAddNewAddressGet branch of onClick opens the new-address form only while addressBeanGet is null, so a filled pickup slot always sends the user to the address book. Also, the item-info form opens whenever both slots are non-null. A host that wants the user to start the pickup side over has no event to send. I want a "clean_get_address" event that mirrors the receiver one.

The receiver branch can restore its text from named string resources. The pickup side has no placeholder resources that the code uses. Its empty texts come only from the layout, and I do not want to guess resource names. So the fragment copies the pickup texts as inflated and restores those copies. initData is where the fragment already touches bound views on creation, so I read tvAddressGet.getText(), tvFullGet.getText() and tvFullGet.getTextColors() there and keep them in three fields. This happens before the existing XUtil.setText call. Order does not actually matter for correctness, because that call touches only tvAddressReceiver, but it keeps the capture clearly ahead of anything else.

Colour is part of this. When a pickup address arrives, tvFullGet is switched to R.color.color_6f. Restoring only the text would leave the placeholder in the "filled" colour. That is why I keep the whole ColorStateList and hand it back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. TextView.setTextColor with a ColorStateList does not accept null, so I restore the colour only when one was captured. A null CharSequence passed to setText just shows an empty line, so the texts need no such guard.

I put the reset in a small private method, clearGetAddress, and call it from a new else-if branch after the receiver one. It sets addressBeanGet to null and restores the three captured values. The receiver branch stays as it is, including that it leaves the colour of tvFullReceiver alone. Changing that is a separate decision and not part of this request. addressFlag is left untouched, just as the receiver branch leaves it. The next tap sets it again anyway.

I considered a long-press on the pickup views to clear the slot. Click handling here goes through butterknife bindings that are generated per annotation, and the fragment's view-binding class would need to know about a new listener. An event keeps the change inside this fragment and matches how the receiver slot is already cleared.

The early return on getCurrentShowType() != 2 sits above every branch, so a "clean_get_address" event that arrives while another type is shown is ignored, exactly like the receiver clear. I note this in the comment on the new branch so nobody expects the clear to land while the fragment is inactive. Clearing the pickup does not call refreshNearby. The host probably keeps showing whatever it last loaded for the old pickup coordinates, and it can refresh that itself when it sends the event.

Here is one case. Say the layout shows some placeholder A in tvAddressGet and B in tvFullGet, in its default colour. The user picks an address with addr "X", name "N" and mobile "M". The slot now holds that bean, tvFullGet reads "N M" in color_6f, and the host sends "clean_get_address". Today nothing happens: the slot keeps the bean, and a tap on viewAddNewAddressGet opens AddressMangeActivity. With the new handling, the slot is null, the texts read A and B again in the original colour, and the same tap opens SaveReceiptAddressActivity at 0.0, 0.0.

A second case covers the item-info form. Both slots are filled, the host clears the pickup, and then a new receiver is selected. Today the bean-non-null check passes and DeliverInfoInputActivity opens again with the stale pickup. Afterwards addressBeanGet is null, so the form does not open until a pickup address is chosen again.

A test should pin down four things. The pickup slot is null after the event, and the texts and colour match what was inflated. The receiver slot is unchanged. The event is ignored when the show type is not 2. The item-info form is not launched when only the receiver is set after a clear. I also update the class comment so it mentions the new clearing behaviour.

@@ -5,10 +5,12 @@
  * MessageEvent whose text is AddressBean JSON. handlerEventMessage stores it in that slot and
  * shows its address, name and mobile number. initData and refreshLocation fill the receiver text
  * from the last known location, and events are ignored unless the host activity reports show type
- * 2.
+ * 2. A clean_receiver_address event empties the receiver slot, and a clean_get_address event
+ * empties the pickup slot and puts back the texts and colour the pickup views had when inflated.
  */
 package com.qf.mika_kungfu.view.index.legwork;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
      * Stays 0 until the first tap. With a flag of 0, a returned address fills neither slot.
      */
     int addressFlag;//点击获取地址marker 1  或者接收地址marker 2
+
+    /**
+     * Texts and colour of the pickup views as inflated, kept so that clearing the pickup slot can
+     * show them again.
+     */
+    CharSequence defaultAddressGet;
+    CharSequence defaultFullGet;
+    ColorStateList defaultFullGetColor;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_help_get_adress;
@@ -58,6 +68,9 @@
 
     @Override
     protected void initData() {
+        defaultAddressGet = tvAddressGet.getText();
+        defaultFullGet = tvFullGet.getText();
+        defaultFullGetColor = tvFullGet.getTextColors();
         XUtil.setText(tvAddressReceiver, UserUtil.getInstanse().getLastLocationAddress()+UserUtil.getInstanse().getLastLocationAddressRoute());
     }
 
@@ -138,6 +151,24 @@
             addressBeanReceiver = null;
             tvAddressReceiver.setText(getResources().getString(R.string.send_to_where));
             tvFullReceiver.setText(getResources().getString(R.string.click_complete_receiver_address));
+        } else if (event.getMessage().equals("clean_get_address")) {
+            // Only the pickup slot is reset. The receiver slot and addressFlag keep their values.
+            // Like every event here, this is ignored unless the host's show type is 2.
+            clearGetAddress();
+        }
+    }
+
+    /**
+     * Empties the pickup slot and shows the texts and colour the pickup views had when inflated.
+     * Afterwards the add-new view opens the new-address form again, and the item-info form is not
+     * opened until a pickup address is set once more.
+     */
+    private void clearGetAddress() {
+        addressBeanGet = null;
+        tvAddressGet.setText(defaultAddressGet);
+        tvFullGet.setText(defaultFullGet);
+        if (defaultFullGetColor != null) {
+            tvFullGet.setTextColor(defaultFullGetColor);
         }
     }
 
